The FingerPrint card-polling tests only cover a card that belongs to a stored person. Nothing checks the opposite case, where the reader reports a card that nobody in the person list holds. That screen should then add no attendance record at all. A wrong or loose match would silently record attendance for the wrong person, so this negative case needs its own test.

The only test today, aStoredPersonsCardIsRecognised, sets MtRfid's instance to CardInField, which reports the bytes 0A 1B 2C 3D on every poll. It stores one person whose cardsn is "A1B2C3D". It then polls the main looper until GlobalData.recordList is non-empty and asserts that the first record is Ann's. That shows FingerPrint can find a match, but it does not show that it matches only the right person. If the comparison were loosened, for example to a prefix or substring, or if FingerPrint recorded the first person in the list whatever the serial, this test would still pass.

I want a second case that uses the same fake reader, so the serial is known. The person list holds one person whose cardsn cannot come from those bytes: "FFFFFFFF". However FingerPrint formats the four bytes, and it is probably a hex concatenation given how "A1B2C3D" lines up with them, the result can only use the digits 0 to 3 and A to D, never F. So no formatting choice can produce a match. In the existing test, Ann's card is expected to end in at least one record. In the new case the stored card "FFFFFFFF" against the same reported bytes should end in zero records.

The loop needs a different stopping rule. The existing loop stops as soon as a record appears, which suits a positive check. For a negative check, stopping early proves nothing. The new test therefore runs the full 60 rounds of 50 ms with the main looper idled each time, about 3 seconds, and only then asserts that recordList.size() is 0. A record that arrives late is exactly the failure I want to catch. I deliberately assert nothing about the ListView text for the failure case. What FingerPrint shows for an unknown card is not established anywhere I can rely on, and guessing a message would make the test brittle. The record list is the outcome that matters.

Setup copies the first test's pattern: swap in CardInField, point sDir at the temporary folder and keep the old value in the sDir field, then create fresh person and record lists. The existing unplug method already puts the instance back to null, restores sDir and nulls both lists, so the new test leaves no statics behind and needs no extra teardown. It also calls screen.xTimerStop() at the end so polling does not keep running. I use assertEquals with an int rather than adding an assertTrue import, which keeps the imports unchanged.

The file's header comment describes only the match case and speaks of "the test" in the singular. I update it to state that an unknown card adds no record and that each test sets the statics by reflection, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that FingerPrint, opened with a "fingerno" of 0, reads a card serial through MtRfid,
  * matches it against GlobalData.personList, and on a match adds a record for that person and shows
- * "Card Recognition Success". The test sets static fields by reflection: MtRfid's instance becomes
+ * "Card Recognition Success"; a card whose serial no stored person holds adds no record. Each test
+ * sets static fields by reflection: MtRfid's instance becomes
  * CardInField and GlobalData's sDir becomes a temporary folder. Afterwards unplug resets them and
  * clears both GlobalData lists, because these statics outlive a single test.
  */
@@ -109,4 +110,28 @@
 		// Stopping the timer keeps the card polling from running on past the test.
 		screen.xTimerStop();
 	}
+
+	@Test
+	public void anUnknownCardAddsNoRecord() throws Exception {
+		swap(MtRfid.class, "instance", new CardInField());
+		sDir = (String) swap(GlobalData.class, "sDir", sdcard.getRoot().getPath());
+		GlobalData.recordList = new ArrayList<Record>();
+		GlobalData.personList = new ArrayList<Person>();
+		Person ben = new Person();
+		ben.id = "u2";
+		ben.name = "Ben";
+		// No formatting of the bytes CardInField reports can yield this cardsn.
+		ben.cardsn = "FFFFFFFF";
+		GlobalData.personList.add(ben);
+		FingerPrint screen = Robolectric.buildActivity(FingerPrint.class,
+				new Intent(RuntimeEnvironment.getApplication(), FingerPrint.class).putExtra("fingerno", 0)).setup().get();
+		// Polls the full 60 times 50 ms, about 3 s, since a record that appears late is still wrong.
+		for (int i = 0; i < 60; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, GlobalData.recordList.size());
+		// Stopping the timer keeps the card polling from running on past the test.
+		screen.xTimerStop();
+	}
 }
